A beneficiary document record can only be built in one step with its first three document slots. Slots four and five must be set separately, so code that builds a record from all five stored documents can easily lose the last two. Records need a way to carry all five slots at construction time.

The only document-oriented constructor takes the document number and three doc_benf values. doc_benf4 and doc_benf5 keep their empty-string defaults unless a setter or a direct field write runs afterwards. The comment above the slots says this outright: only the first three can be set through a constructor. Any loader that turns a stored row into a bean with that constructor therefore drops slots four and five unless it remembers a second step. Nothing in the bean flags the omission. A lost slot simply reads back as "", which looks exactly like a document that was never captured. The screens decide what to show or require with TextUtils.isEmpty checks on these getters, so a dropped slot would probably be treated as missing rather than as lost.

The existing four-argument constructor could gain parameters, because no current caller uses its signature. Having it delegate would also change nothing about what it stores, so I leave it exactly as it is. I add a sibling constructor that takes the document number and all five slots in slot order and assigns each field directly, following the style of the other constructors. It leaves the personal and pump fields empty, as the three-slot form does.

Two comments become false and need fixing. The class header says there are "two" argument-taking constructors and describes one of them as the document one. The doc_benf comment says only the first three slots can be set through a constructor. The later comment, which says no constructor touches res_pernr through beneficiary_completed, stays true.

For example, new BeneficiaryBean("D1", "a", "b", "c") still gives getDoc_benf3() == "c" and getDoc_benf4() == "" and getDoc_benf5() == "". new BeneficiaryBean("D1", "a", "b", "c", "d", "e") gives getDoc_benf4() == "d" and getDoc_benf5() == "e". A test should check that the six-argument form stores each slot in its own field with no shift. It should also check that the four-argument form still leaves slots four and five empty and all personal fields at "". A null argument is stored as null, the same as in the other constructors.

@@ -2,9 +2,10 @@
  * Holds one beneficiary record as plain string fields that other code fills and reads; nothing
  * here computes or checks a value. Every field starts as an empty string, so a field left unset
  * reads back as "" rather than null, though a setter or constructor argument can still store null.
- * The two argument-taking constructors fill different subsets: one sets document slots, the other
- * sets personal and pump details, and each leaves every other field at its empty default. Fields
- * are public, so direct writes bypass the setters and both paths change the same state.
+ * The argument-taking constructors fill different subsets: the document ones set the document
+ * number and doc_benf slots, the other sets personal and pump details, and each leaves every other
+ * field at its empty default. Fields are public, so direct writes bypass the setters and both paths
+ * change the same state.
  */
 package bean;
 
@@ -26,9 +27,8 @@
 
 
     /**
-     * The five doc_benf slots are independent strings; only the first three can be set through a
-     * constructor, while slots four and five change only through their setters or direct
-     * assignment.
+     * The five doc_benf slots are independent strings; all five can be set through the five-slot
+     * constructor, while the three-slot constructor leaves slots four and five empty.
      */
     public String doc_benf1 = "";
     public String doc_benf2 = "";
@@ -51,6 +51,19 @@
      * setters.
      */
     public BeneficiaryBean() {
+    }
+
+    /**
+     * Sets the document number and all five doc_benf slots in argument order; all personal fields
+     * stay empty.
+     */
+    public BeneficiaryBean(String docno, String doc_benf1, String doc_benf2, String doc_benf3, String doc_benf4, String doc_benf5){
+        this.docno = docno;
+        this.doc_benf1 = doc_benf1;
+        this.doc_benf2 = doc_benf2;
+        this.doc_benf3 = doc_benf3;
+        this.doc_benf4 = doc_benf4;
+        this.doc_benf5 = doc_benf5;
     }
 
     /**
